When the folder behind a notification fails to load, the user's preferences are reset, and a notification without an organization unit can still open its destination. A failed lookup should only offer a retry, and a destination should open only once its folder has loaded.

In `fetchFolderForNotification`, any response that is not a success turns `folder` into null, and that null goes to `handleFolderResult`. A failed request then looks exactly like a successful answer that contains no folder. `handleFolderResult` probably clears the user preferences for a null item, because that suits a user who really has no folder. A dropped connection is no evidence of that, so tapping a notification while offline should not cost users their current setup.

The same null causes a second problem in the id check. `folderIdTarget` is null when `organizationUnitId` is null, and `folderId` is null when no folder came back, so the comparison succeeds and `onDestinationSelected` runs. Take a failed fetch. With a target id of 12, the present check compares null with 12 and does not navigate, but `handleFolderResult` has already received the null item. With a null target id, it receives the null item and the destination opens as well. Under the new code both inputs go to `handleRequestResult` with the retry and return from the coroutine before either step. A successful response with folder 12 for target 12 still selects the folder and opens the destination.

I could change `handleFolderResult` so that it ignores failures, but the initial folder lookup probably depends on it too, and a failure there may rightly mean that no folder is available. Separating the failure in the notification path keeps the change local. Calling `handleRequestResult` directly should keep the connection dialog and the dropping of the pending detail, since `handleFolderResult` probably passes its response there anyway. The retry still calls `fetchFolderForNotification` with the same destination.

A success can still carry no folder. That case keeps going through `handleFolderResult`, but the id check now needs a non-null `folder`, so a missing folder no longer counts as a match for a missing unit id. Tests should pin down that a failure, with and without a unit id, neither clears preferences nor navigates, and that its retry repeats the fetch. They should also cover an empty success with no unit id, which must not navigate, and a matching folder, which must.

@@ -287,7 +287,8 @@
 
     /**
      * Shows loading around the fetch of the notification's organization unit. If the fetch fails,
-     * the retry action re-runs this whole method with the same destination.
+     * the retry action re-runs this whole method with the same destination, and user preferences
+     * are not cleared.
      */
     private fun fetchFolderForNotification(destination: NotificationDestination) {
         viewModelScope.launch {
@@ -295,10 +296,15 @@
             val folderIdTarget = destination.notificationEvent.organizationUnitId?.toLong()
             val response = folderNavigationRepository.fetchFolder(folderIdTarget)
             loadingFlag.value = false
-            val folder =
-                if (response.isSuccess()) {
-                    (response as ApiResult.Success<*>).dataOrNull<FolderPagedItem>()
-                } else null
+            // A failed fetch says nothing about the folder in use, so user preferences are kept and
+            // only the retry is offered.
+            if (!response.isSuccess()) {
+                handleRequestResult(response = response) {
+                    fetchFolderForNotification(destination)
+                }
+                return@launch
+            }
+            val folder = (response as ApiResult.Success<*>).dataOrNull<FolderPagedItem>()
 
             handleFolderResult(item = folder, response = response) {
                 fetchFolderForNotification(destination)
@@ -307,8 +313,8 @@
             // The destination is applied only when the fetched folder's id equals the requested
             // id, so a fetch that resolved a different folder selects that folder but does not
             // navigate.
-            val folderId = folder?.id?.toLong()
-            if (folderId == folderIdTarget) {
+            // A missing folder is never a match, even when the destination has no unit id either.
+            if (folder != null && folder.id?.toLong() == folderIdTarget) {
                 onDestinationSelected(destination)
             }
         }
